The chat list's paging and online-status tracking break when requests overlap. A load-more that is still pending when the user pulls to refresh can come back afterwards. It then overwrites the page counter and pushes a stale page into the freshly refreshed list. Two quick load-more calls fetch and display the same page twice.

The set of watched users only ever grows. Ids from before a refresh stay watched, and every page hands all ids gathered so far to the observer again. A refresh that arrives while observation is paused also restarts observation.

Only the newest request should affect the list and paging. Observation should follow what the list actually holds.

The presenter pages conversations through getChatList. refreshChatList resets pageRequest and asks for its first page. loadMoreChatList asks for pageRequest.getPage() + 1. The success handler unconditionally adopts pageResponse.page, caches user info, seeds red-dot counts, registers red-dot listeners, calls view.displayChatList and then feeds the page's ids into mObservedUserList before calling registerOnlineStatus. Nothing records whether a request is outstanding, and nothing ties a response to the request that produced it. Whatever answers last wins, whichever request it belonged to.

Take a list where the first page has loaded and the server reported page 1. The user scrolls to the bottom, so a request for page 2 goes out. Before it answers, the user pulls to refresh, which resets pageRequest and requests the first page again. If the page-2 answer arrives after the refreshed first page, the current code sets the page back to 2. It hands the view a page-2 response on top of the refreshed list and registers listeners for those users. The next load-more then asks for page 3 even though the view only holds a refreshed first page plus a stale second one. Calling loadMoreChatList twice before the first answer is also a problem. It sends two requests for the same page 2, and the view receives that page twice.

The observed-user bookkeeping has a related flaw. mObservedUserList only ever grows, and after each page registerOnlineStatus passes the whole accumulated list to appendUserForListener. With pages [1, 2] and [3, 4], the observer first gets [1, 2] and then [1, 2, 3, 4]. The name says append, so users 1 and 2 are probably handed over twice. Suppose a refresh then returns [5, 1]. The list becomes [1, 2, 3, 4, 5, 1] and all of it is appended again, so users 2, 3 and 4 stay watched although the list no longer shows them.

There is also the pause path. The fragment calls unRegisterOnlineStatus when the list goes out of view and registerOnlineStatus when it comes back. A page that arrives in between calls registerOnlineStatus from the success handler and so re-attaches the listener while the list is hidden.

For the race I use a load generation counter rather than trying to cancel the previous request. The subscriber in getChatList is an HttpSubscriber, and I do not want to depend on how it is disposed or whether getTransformer already does that. A counter is simple and fully local. refreshChatList bumps mLoadGeneration before resetting the page. getChatList captures the value in a final local, and both onNext and onError return early when it no longer matches. A superseded response therefore never touches pageRequest, never registers listeners and never reaches the view. A refresh is never blocked. It always starts a new generation, and only its own answer counts.

For duplicate load-more I add a mLoading flag. getChatList sets it, and only a response of the current generation or onDestroy clears it. loadMoreChatList returns immediately while it is set. Ignoring the call is better than queuing it, because the pending request will call view.displayChatList either way, so the view is not left waiting. The stale-response check has to come before clearing the flag. Otherwise, in the scenario above, the late page-2 answer would clear mLoading while the refresh is still pending and let a new load-more through. A refresh issued while another refresh is pending works the same way: the earlier one becomes stale and the later one applies.

Something I considered and rejected is skipping the request when a previous page came back shorter than the page size. The view expects a displayChatList callback for every load, and fabricating one goes beyond what this change should decide.

onDestroy bumps the generation too and resets mLoading. A page answering after destruction would otherwise register red-dot listeners right after clearPrivateChatDotListener ran and call into a view that is gone. With the bump, such responses are dropped. Probably the lifecycle transformer already cuts some of these off, but the check costs nothing and does not rely on that.

For observation I move the logic into a helper that the success handler calls with the page's ids and whether the page came from a refresh. On a refresh it replaces mObservedUserList with a new list. If observation is active, it also unregisters the listener from the observer, which drops the old ids. I assign a new ArrayList rather than calling clear() because, after unRegisterOnlineStatus, the field holds whatever getObserverUserList returned, and I should not mutate the observer's own list. Then only ids not yet recorded, and not repeated within the page, are collected. If none are new, the helper stops there. Otherwise they are added to the record and, unless observation is paused, exactly those new ids go to appendUserForListener. The existing pause/resume code shows that appendUserForListener is enough to attach the listener again, because registerOnlineStatus calls nothing else after an unregister. So unregistering on refresh and then appending the new page's ids is consistent with how the class already uses the observer.

With the example pages, the observer now receives [1, 2], then [3, 4], and after the refresh the listener is unregistered and receives [5, 1], with the record holding [5, 1]. A refresh that returns an empty page leaves the listener unregistered. That is correct, since there is nobody to watch, and the next non-empty page attaches it again.

Pausing gets an explicit mOnlineStatusPaused flag. unRegisterOnlineStatus sets it after saving the observer's list, and registerOnlineStatus clears it before doing what it did before. While paused, the helper only updates the record and does not call the observer. So a refresh during a pause replaces the saved ids without re-attaching the listener, and resuming appends exactly the refreshed ids. registerOnlineStatus keeps its existing behaviour otherwise, including its early return on an empty list. The fragment's calls to registerOnlineStatus, unRegisterOnlineStatus, loadMoreChatList, refreshChatList and onDestroy keep their signatures and meaning. The only visible difference is that load-more no longer fires while a request is pending.

Several comments no longer hold and need new wording. The field comments for pageRequest and mObservedUserList now describe generations, replacement on refresh and no repeated ids from page loads. The remark about appending to ids gathered so far and handing over the whole list goes away with the code it described. The javadocs of refreshChatList, loadMoreChatList, registerOnlineStatus and onDestroy gain the new behaviour. onError keeps calling super.onError first as today. A stale failure still goes through the base handling, but it no longer makes the view show a failed load over a list that a newer request is filling.

There is one edge I accept. If a request never calls onNext or onError, mLoading would stay set and block load-more. A refresh always gets through, and its own answer clears the flag, so the list can always recover.

Tests should pin down several cases. A load-more answer that arrives after a refresh changes neither the page nor the view. A second loadMoreChatList during a pending request issues no request. A failed stale request does not call displayChatList(null). The observer receives only new ids per page, and a refresh unregisters the listener and re-appends only the refreshed ids. A page arriving between unRegisterOnlineStatus and registerOnlineStatus never reaches the observer until resume. A response after onDestroy registers no red-dot listener.

@@ -55,15 +55,33 @@
 public class ChatListPresenter extends QuLifecyclePresenter<IChatListView> implements IMApi.OnMsgReceiveListener<QMessageContent>, IFavorabilityListener {
 
     /**
-     * Current page. It is set from the server's page number only after a successful load.
+     * Current page. It is set from the server's page number only after a successful load that
+     * belongs to the current load generation.
      */
     private PageRequest pageRequest;
     private UserOnlineStatusObserver mUserOnlineStatusObserver;
     /**
-     * User ids whose online status is watched. It is filled from loaded pages and replaced by the
-     * observer's list when unregistering.
+     * User ids whose online status is watched. It is replaced when a refreshed first page arrives,
+     * extended by every later page without adding an id twice, and replaced by the observer's list
+     * when unregistering.
      */
     private List<Long> mObservedUserList;
+    /**
+     * Bumped by every refresh and by onDestroy. A page response is applied only when it was
+     * requested under the current generation, so a page that was already on its way when the list
+     * was refreshed or destroyed is dropped instead of being merged into the new list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a page request of the current generation has not answered yet. Load-more calls
+     * made meanwhile are ignored, since they would ask for the same page again.
+     */
+    private boolean mLoading;
+    /**
+     * True between unRegisterOnlineStatus and registerOnlineStatus. Pages that arrive meanwhile only
+     * record their ids; the observer is left alone until observation is resumed.
+     */
+    private boolean mOnlineStatusPaused;
 
     /**
      * Pushes each changed user's status code to the view; an empty map does nothing.
@@ -93,11 +111,14 @@
     }
 
     /**
-     * Resets paging and loads the first page.
+     * Resets paging and loads the first page. A refresh is never held back by a pending request:
+     * it starts a new load generation, so whatever the pending request returns is ignored and only
+     * the refreshed first page reaches the view.
      */
     public void refreshChatList() {
+        mLoadGeneration++;
         pageRequest.reset();
-        getChatList(pageRequest.getPage());
+        getChatList(pageRequest.getPage(), true);
     }
 
     @Override
@@ -200,19 +221,37 @@
 
     /**
      * Requests the page after the last successful one. A failed load leaves the page unchanged, so
-     * calling again retries the same page.
+     * calling again retries the same page. While a request is still pending the call does nothing;
+     * the pending request reports to the view when it answers.
      */
     public void loadMoreChatList() {
-        getChatList(pageRequest.getPage() + 1);
-    }
-
-    private void getChatList(int page) {
+        if (mLoading) {
+            return;
+        }
+        getChatList(pageRequest.getPage() + 1, false);
+    }
+
+    /**
+     * Requests one page under the current load generation.
+     *
+     * @param isRefresh true for the first page of a refresh, whose ids replace the observed users
+     *                  instead of extending them
+     */
+    private void getChatList(int page, boolean isRefresh) {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         ApiManager.getInstance().getService(ChatService.class)
                 .getChatList(page, pageRequest.getPageSize())
                 .compose(getTransformer())
                 .subscribe(new HttpSubscriber<PageResponse<ChatListItem>>() {
                     @Override
                     public void onNext(PageResponse<ChatListItem> pageResponse) {
+                        if (generation != mLoadGeneration) {
+                            // Refreshed or destroyed since this request was made; the newer
+                            // request owns the paging state and the view.
+                            return;
+                        }
+                        mLoading = false;
                         // Adopts the server's page number rather than the requested one.
                         pageRequest.setPage(pageResponse.page);
                         List<Long> userList = new ArrayList<>();
@@ -242,18 +281,18 @@
                         // users.
                         view.displayChatList(pageResponse);
 
-                        if (mObservedUserList == null) {
-                            mObservedUserList = new ArrayList<>();
-                        }
-                        // Ids are appended to those gathered so far, then the whole list is handed
-                        // to the observer.
-                        mObservedUserList.addAll(userList);
-                        registerOnlineStatus();
+                        updateObservedUsers(userList, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mLoadGeneration) {
+                            // A newer request is pending or the list is gone; its outcome decides
+                            // what the view shows, so this failure is not displayed.
+                            return;
+                        }
+                        mLoading = false;
                         // list view 处理加载失败的展示
                         view.displayChatList(null);
                     }
@@ -292,9 +331,14 @@
 
     /**
      * Undoes the constructor's registrations, and also drops the status listener and every
-     * private-chat red-dot listener. Call it once when the list goes away.
+     * private-chat red-dot listener. Page responses still pending are discarded. Call it once when
+     * the list goes away.
      */
     public void onDestroy() {
+        // Responses still on their way are dropped, so they cannot register red-dot listeners or
+        // touch the view after the cleanup below.
+        mLoadGeneration++;
+        mLoading = false;
         ChatMsgDispatcher.getInstance().unRegisterMessageListener(this);
         mUserOnlineStatusObserver.unRegisterListener(mOnlineStatusUpdateListener);
         if (mObservedUserList != null) {
@@ -314,20 +358,55 @@
         // registerOnlineStatus can append them again later.
         mObservedUserList = mUserOnlineStatusObserver.getObserverUserList(mOnlineStatusUpdateListener);
         mUserOnlineStatusObserver.unRegisterListener(mOnlineStatusUpdateListener);
-    }
-
-    /**
-     * Does nothing when there are no ids to watch; otherwise appends the saved ids for the status
-     * listener.
+        mOnlineStatusPaused = true;
+    }
+
+    /**
+     * Resumes observation after unRegisterOnlineStatus. Does nothing more when there are no ids to
+     * watch; otherwise appends the saved ids for the status listener.
      */
     public void registerOnlineStatus() {
         if (mUserOnlineStatusObserver == null || mOnlineStatusUpdateListener == null) {
             return;
         }
+        mOnlineStatusPaused = false;
         if (mObservedUserList == null || mObservedUserList.isEmpty()) {
             return;
         }
         mUserOnlineStatusObserver.appendUserForListener(mOnlineStatusUpdateListener, mObservedUserList);
+    }
+
+    /**
+     * Records the ids of a freshly loaded page. A refreshed first page replaces the ids gathered so
+     * far, and unless observation is paused the listener is unregistered so the observer drops the
+     * old ids too; later pages only add ids that are not recorded yet. Unless observation is
+     * paused, exactly the ids recorded here are handed to the observer, so no user is appended
+     * twice.
+     */
+    private void updateObservedUsers(List<Long> pageUsers, boolean replace) {
+        if (mObservedUserList == null) {
+            mObservedUserList = new ArrayList<>();
+        }
+        if (replace) {
+            mObservedUserList = new ArrayList<>();
+            if (!mOnlineStatusPaused && mUserOnlineStatusObserver != null && mOnlineStatusUpdateListener != null) {
+                mUserOnlineStatusObserver.unRegisterListener(mOnlineStatusUpdateListener);
+            }
+        }
+        List<Long> newUsers = new ArrayList<>();
+        for (Long userId : pageUsers) {
+            if (!mObservedUserList.contains(userId) && !newUsers.contains(userId)) {
+                newUsers.add(userId);
+            }
+        }
+        if (newUsers.isEmpty()) {
+            return;
+        }
+        mObservedUserList.addAll(newUsers);
+        if (mOnlineStatusPaused || mUserOnlineStatusObserver == null || mOnlineStatusUpdateListener == null) {
+            return;
+        }
+        mUserOnlineStatusObserver.appendUserForListener(mOnlineStatusUpdateListener, newUsers);
     }
 
     @Override
